The holder owns Volley's 10 MB disk cache, but callers have no way to act on what is stored there. There is no way to tell whether a fresh copy of a URL is already on disk, to force a particular response to be fetched again after the server data changes, to drop a single bad entry, or to empty the cache, for example from a settings screen. Callers should be able to do all of these through the holder, without reaching into Volley internals or touching the cache directory by hand. Clearing everything must not block the calling thread.

Today the class builds a single RequestQueue around a DiskBasedCache of 1024 * 1024 * 10 bytes. It also keeps that cache in the private static field cacheVolleyHolder, read from queue.getCache() right after the queue is created. Nothing ever reads that field again. The public surface is getQueue, addRequest and getCacheDir. Image loading and the cloud config and switch requests all go through this queue, so every cacheable GET response lands in that one cache. No caller can inspect or evict anything in it.

The need is concrete. When a config endpoint changes its answer before the stored TTL runs out, the app keeps serving the old copy. If a corrupt image is cached, it stays until the cache trims it for space. A user who wants to free space has nothing to press. The field already holds the right object, so the missing piece is a handful of static entry points beside addRequest.

I want four operations. The first, isCached(url), answers whether a fresh entry exists. The second, invalidateCache(url, fullExpire), marks an entry stale. The third, removeFromCache(url), deletes one entry. The fourth, clearCache(Runnable), empties everything. The first three are keyed by URL. Volley keys GET responses by the request URL, probably in the version in use as well, and ImageLoader's requests and the config requests are GETs. So the URL a caller passed when making the request is the key they will pass here.

For the single-entry operations I call DiskBasedCache directly through cacheVolleyHolder. Its get, invalidate and remove methods are synchronized on the cache, the same lock the cache dispatcher takes. Calling them from any thread is therefore safe, and each touches at most one small file.

isCached returns false both when there is no entry and when the entry's hard TTL has passed. Cache.Entry.isExpired checks exactly that. A stale-but-usable entry, one past its soft TTL but not its hard TTL, still counts as cached. That matches what Volley would do with it: deliver it and refresh it in the background.

invalidateCache passes fullExpire straight through. With fullExpire false, only the soft TTL is zeroed, so the next request delivers the old copy at once and then refreshes it from the network. With true, the hard TTL is zeroed too, and the next request waits for the network.

Clearing the whole cache is different. DiskBasedCache.clear deletes every file in the directory, and that can be slow on external storage. The alternatives are calling clear() directly or deleting the directory returned by getCacheDir. The first blocks the caller, often the UI thread. The second races with the dispatcher, and the cache keeps an in-memory index of entries that would then point at files that are gone. Volley already has ClearCacheRequest for this case. It runs on the cache dispatcher thread with IMMEDIATE priority, so it runs before requests already waiting in the queue. It clears through the cache object, which keeps the index consistent, and it posts the optional callback to the main looper. So clearCache adds one of those to queue. That needs a new import from com.android.volley.toolbox, a package the file already uses for DiskBasedCache and HurlStack.

Some edge cases. A null callback is fine, because ClearCacheRequest only posts when the callback is not null. A URL that was never fetched makes isCached return false, and remove and invalidate do nothing for it, with no exception. Everything existing stays as it is: the queue, the field initialisation order, getQueue and addRequest keep their current bodies, so ImageCacheManager and the other users see no difference. I also update the header comment and the field comment to say the field now serves lookups and evictions, and I leave the ordering warning in place.

Take an example: a config URL fetched an hour ago whose response carried a one-day TTL. Today there is no way to ask about it, and a new request for it is answered from disk. With the new lines, isCached returns true. After invalidateCache with fullExpire true, isCached returns false, because ttl is now 0, and the next addRequest goes to the network. After removeFromCache, get returns null and isCached is false as well. For clearCache(callback) with a non-null callback, the callback runs on the main thread after the directory is emptied. A test should pin down those transitions against a DiskBasedCache, and should check that the clear callback fires only after the cache is empty.

@@ -2,7 +2,8 @@
  * Owns the single Volley request queue, which is built and started when the class is first loaded,
  * using a 10 MB disk cache and LocalAwareNetwork over HurlStack. Static fields are set from top to
  * bottom, so queue must be assigned before cacheVolleyHolder reads its cache. ImageCacheManager
- * takes the queue through getQueue, and addRequest tags a request and then enqueues it.
+ * takes the queue through getQueue, and addRequest tags a request and then enqueues it. Callers
+ * can also look up, expire or drop a cached response by url, or empty the whole disk cache.
  */
 package com.qihoo.batterysaverplus.appbox.image.queue;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
@@ -26,6 +28,7 @@
 
     /**
      * Depends on the line above having run first; swapping the two lines would read a null queue.
+     * Kept so single responses can be looked up, expired or dropped without going through the queue.
      */
     private static DiskBasedCache cacheVolleyHolder = (DiskBasedCache)queue.getCache();
 
@@ -69,9 +72,39 @@
         return queue;
     }
 
+    /**
+     * Whether a response for the url is on disk and its hard ttl has not passed. GET responses are
+     * cached under their url.
+     */
+    public static boolean isCached(String url) {
+        Cache.Entry entry = cacheVolleyHolder.get(url);
+        return entry != null && !entry.isExpired();
+    }
+
+    /**
+     * Marks the cached response for the url as stale. With fullExpire the next request waits for the
+     * network; without it the stale copy is delivered first and then refreshed.
+     */
+    public static void invalidateCache(String url, boolean fullExpire) {
+        cacheVolleyHolder.invalidate(url, fullExpire);
+    }
+
+    /** Drops the cached response for the url from disk. */
+    public static void removeFromCache(String url) {
+        cacheVolleyHolder.remove(url);
+    }
+
     /** Queues a request under a tag (the tag lets the caller cancel it). */
     public static void addRequest(Request<?> request, String tag) {
         request.setTag(tag);
         queue.add(request);
     }
+
+    /**
+     * Empties the whole disk cache on the cache dispatcher thread, ahead of queued requests.
+     * callback, if not null, runs on the main thread once the cache is empty.
+     */
+    public static void clearCache(Runnable callback) {
+        queue.add(new ClearCacheRequest(cacheVolleyHolder, callback));
+    }
 }
